Phone rows are recycled between entries, but switching a row from one mode to the other leaves the old mode behind. A row that showed a blocked phone and is then given an alternative phone keeps the alternative number and separator hidden and keeps the forbidden-phone icon. A row that showed an alternative phone and is then given a blocked phone still holds the old alternative record. Tapping it then opens the wrong detail, and the call is recorded as an alternative call. Each setter should leave the row exactly as a freshly inflated row in that mode would be.

The row has two modes, and each one is chosen only by which setter the list calls. setTelefonoAlternativo stores the alternative record, fills the company, original and alternative texts, and binds btnCall to the normal confirmation. setTelefonoBloqueado stores the blocked record and fills the same texts. It also hides textAlternativePhone and separadorTelefonos, swaps the btnCall image to icon_forbidden_phone, and binds the reported confirmation. Each setter only adds its own state. Neither one undoes the state the other setter left behind.

That would not matter if every row were inflated fresh for one entry. The list fragment, though, casts a container to RowPhone and calls both setTelefonoBloqueado and setTelefonoAlternativo on rows. That container is probably a recycled list view, so the same RowPhone object can show a blocked phone in one pass and an alternative phone in the next, or the reverse.

Take blocked to alternative first. Say a row was bound to a blocked phone for company "A" with number "900111", and is then rebound to an alternative phone with principal "900222" and alternative "912345". Today the texts change. textAlternativePhone holds "912345", but it stays gone, so does the separator, and btnCall still shows the forbidden-phone icon. The click handler is switched back to dialogPreguntaLladada, so the button works but looks wrong. The alternative number, which is the point of this mode, is invisible. telefonoBloqueado also still holds the old record. Today that is harmless only because the detail tap prefers the alternative record.

The reverse is worse. Say a row showed principal "900222" with alternative "912345", and is then bound to blocked "900111". The views switch correctly, but telefonoAlternativo still holds the old alternative record. The detail tap checks the alternative record first, so it opens the detail of a phone the row no longer shows. In call(), the alternative flag is computed as telefonoAlternativo != null. The number dialled is "900111", but the application records a call to an alternative phone, with the stale record as the selection. The comment there promises the opposite for blocked rows.

So the fix has two halves. The held records must be exclusive, and the views that differ between modes must be set both ways. For the records, setTelefonoAlternativo clears telefonoBloqueado and setTelefonoBloqueado clears telefonoAlternativo. Then the mode set last decides both the detail tap and what call() records. That makes the comment in call() true for recycled rows as well, and I extend it to say so. The comment above openPhoneDetail also changes. "The alternative record wins when set" describes a tie-break that can no longer arise, so it will describe the record of the last mode instead.

For the views, I want one private routine that takes the mode and puts every mode-dependent view into that mode's state. That covers the visibility of textAlternativePhone and separadorTelefonos, the btnCall image, and the btnCall click handler. Both setters then fill their texts and call it. I prefer this to adding a few "undo" lines inside setTelefonoAlternativo alone. With one routine, each setter covers both directions, and a future mode-specific view has an obvious single place to go. Keeping the handler binding in that routine means icon and handler cannot drift apart: a forbidden icon always goes with the reported confirmation.

The awkward part is the call icon. setTelefonoBloqueado sets R.drawable.icon_forbidden_phone, but nothing in the row names the normal icon. It comes from the layout. I don't want to guess a resource name. Instead, onFinishInflate will read the drawable btnCall was inflated with and keep it in a field, and the alternative mode will put that exact drawable back. Setting the same Drawable instance back on the same ImageView is safe. AQuery's image(int) is already used on btnCall, so it is almost certainly an ImageView or ImageButton. Still, I read it through aq.id(R.id.btnCall).getView() with an instanceof ImageView check, so a different layout cannot make the cast throw.

If the layout gives btnCall no image at all, the saved drawable is null. Restoring null is then the correct result, because it removes the forbidden icon that a blocked pass added. So I don't skip the restore when the field is null. The capture runs inside the !isInEditMode() branch like the rest of the setup. In the layout editor nobody calls the setters, so the uncaptured field is never used there.

For visibility, the alternative mode uses AQuery's visible() on the two views that the blocked mode hides with gone(). This assumes the layout shows them by default. That is probably the case, since the blocked mode is the one that explicitly hides them and a freshly inflated alternative row shows them. It is worth checking against the row layout.

The texts stay exactly as today. The alternative mode shows getEmpresa, getTelefonoPrincipal and getAlternativaPrincipal. The blocked mode shows getEmpresa and getTelefono twice, with the second copy going into the hidden alternative text that call() dials. Only the trailing gone() moves into the shared routine. setBusqueda is untouched. It only affects alternative rows, and resetting it inside a setter would break a caller that sets it before binding the phone.

One ordering detail concerns null input, which the setters document as not allowed. Each setter assigns and clears the record fields before touching the views. Passing null therefore still throws at the first getter, as it does today, but the row is left with both records cleared rather than a mix. I consider that acceptable, and no better than today only in ways the contract already excludes.

Nothing changes for rows bound once. A fresh row given an alternative phone calls visible() on views that are already visible, re-sets its own inflated icon and binds dialogPreguntaLladada, so it looks the same as today. A fresh row given a blocked phone ends up with the same gone views, forbidden icon and reported handler as before. The dialog methods and call() keep their names and behaviour, which matters because AQuery binds handlers by method name.

A test should bind one row to a blocked phone and then to an alternative phone. It should assert that textAlternativePhone and separadorTelefonos are visible, that the btnCall drawable is the inflated one, and that a tap opens the alternative detail. A second test goes the other way, alternative then blocked. It should check that the views are gone, that the icon is the forbidden one, and that a confirmed call records the alternative flag as false with a null selected record. A third case can bind the same mode twice to confirm nothing accumulates.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -32,6 +35,11 @@
 	private TelefonoAlternativo telefonoAlternativo;
 	private TelefonoBloqueado telefonoBloqueado;
 	/**
+	 * The call icon the layout inflates with, kept so that a row switched back from blocked mode
+	 * to alternative mode shows it again instead of the forbidden-phone icon.
+	 */
+	private Drawable iconoLlamada;
+	/**
 	 * Only matters for alternative-phone rows; it must not be null, since openPhoneDetail unboxes
 	 * it.
 	 */
@@ -64,6 +72,12 @@
 			aq.id(R.id.textAlternativePhone)
 					.textColor(getResources().getColor(R.color.gray_light));
 
+			// Remember the inflated call icon; the blocked mode replaces it.
+			View btnCall = aq.id(R.id.btnCall).getView();
+			if (btnCall instanceof ImageView) {
+				iconoLlamada = ((ImageView) btnCall).getDrawable();
+			}
+
 			aq.id(R.id.btnRow).clicked(this, "openPhoneDetail");
 		}
 	}
@@ -84,7 +98,8 @@
 		ZalriBexApplication.getInstance().setNumeroTelefonoSeleccionado(
 				telefono);
 		// For a blocked row the flag is false and the selected record is set to null, replacing
-		// any earlier selection.
+		// any earlier selection. This holds for a recycled row too, since setting a blocked phone
+		// drops the alternative record the row held before.
 		ZalriBexApplication.getInstance().setLlamadoTelefonoAlternativo(
 				telefonoAlternativo != null);
 		ZalriBexApplication.getInstance()
@@ -159,11 +174,14 @@
 	}
 
 	/**
-	 * telefono must not be null. Each call replaces the texts and rebinds the call button to the
-	 * normal confirmation.
+	 * telefono must not be null. Each call replaces the texts, drops any blocked record left by an
+	 * earlier setTelefonoBloqueado, shows the alternative number and its separator again, puts
+	 * back the call icon the layout inflated with and rebinds the call button to the normal
+	 * confirmation.
 	 */
 	public void setTelefonoAlternativo(TelefonoAlternativo telefono) {
 		this.telefonoAlternativo = telefono;
+		this.telefonoBloqueado = null;
 
 		aq.id(R.id.textEmpresa).text(telefono.getEmpresa());
 		aq.id(R.id.textOriginalPhone).text(telefono
@@ -171,28 +189,30 @@
 		aq.id(R.id.textAlternativePhone).text(telefono
 				.getAlternativaPrincipal());
 
-		aq.id(R.id.btnCall).clicked(this, "dialogPreguntaLladada");
+		aplicarModo(false);
 	}
 
 	/**
 	 * Hides the alternative number and its separator, and swaps the call icon. The hidden
-	 * alternative-number text holds the reported number, which call() dials.
+	 * alternative-number text holds the reported number, which call() dials. Any alternative
+	 * record left by an earlier setTelefonoAlternativo is dropped, so the row taps, calls and
+	 * records as a blocked row.
 	 */
 	public void setTelefonoBloqueado(TelefonoBloqueado telefono) {
 		this.telefonoBloqueado = telefono;
+		this.telefonoAlternativo = null;
 
 		aq.id(R.id.textEmpresa).text(telefono.getEmpresa());
 		aq.id(R.id.textOriginalPhone).text(telefono.getTelefono());
-		aq.id(R.id.textAlternativePhone).text(telefono.getTelefono()).gone();
-		aq.id(R.id.separadorTelefonos).gone();
-
-		aq.id(R.id.btnCall).image(R.drawable.icon_forbidden_phone)
-				.clicked(this, "dialogPreguntaLladadaReported");
-	}
-
-	/**
-	 * The alternative record wins when set; otherwise the blocked record is passed, which is null
-	 * if neither setter ran.
+		aq.id(R.id.textAlternativePhone).text(telefono.getTelefono());
+
+		aplicarModo(true);
+	}
+
+	/**
+	 * The row holds only the record of the mode set last, so the detail shows that one. The
+	 * blocked record is passed when no alternative record is held, which is null if neither
+	 * setter ran.
 	 */
 	public void openPhoneDetail() {
 		PhoneDetailFragment fragment = new PhoneDetailFragment();
@@ -221,4 +241,31 @@
 	public void setBusqueda(Boolean busqueda) {
 		this.busqueda = busqueda;
 	}
+
+	/**
+	 * Puts every view that differs between the two modes into the state of the given mode, so a
+	 * recycled row never keeps what its previous mode left. In blocked mode the alternative
+	 * number and its separator are gone, the call button shows the forbidden-phone icon and asks
+	 * the reported confirmation. Otherwise both views are visible again, the inflated call icon
+	 * is back and the call button asks the normal confirmation.
+	 */
+	private void aplicarModo(boolean bloqueado) {
+		if (bloqueado) {
+			aq.id(R.id.textAlternativePhone).gone();
+			aq.id(R.id.separadorTelefonos).gone();
+
+			aq.id(R.id.btnCall).image(R.drawable.icon_forbidden_phone)
+					.clicked(this, "dialogPreguntaLladadaReported");
+		} else {
+			aq.id(R.id.textAlternativePhone).visible();
+			aq.id(R.id.separadorTelefonos).visible();
+
+			View btnCall = aq.id(R.id.btnCall).getView();
+			if (btnCall instanceof ImageView) {
+				((ImageView) btnCall).setImageDrawable(iconoLlamada);
+			}
+
+			aq.id(R.id.btnCall).clicked(this, "dialogPreguntaLladada");
+		}
+	}
 }
